Building an AppVersion gets slower than it needs to as the stored setting grows. For every entry of the inherited list, the constructor searches the whole collection of stored names from the start, so the work is the number of entries multiplied by the number of names, and entries that are not stored cost the most. Make the cost of the membership check independent of how many names are stored. Which entries are marked as contained must not change, including the exact, case-sensitive comparison against the lowercased names and the handling of an empty or unparsable setting.

The constructor parses the setting into finish2, lowercases each name into an ArrayList, and keeps that list in a local called instance. The last loop then walks this.instance and calls instance.contains(str3) once per entry to choose between two markers. On an ArrayList, contains is a linear scan that compares element by element until it finds a match or runs out. Nothing here depends on the names being a list: they are never read by position, and the only question asked of them is whether a given string is present.

That makes the loop's cost a product. With 200 entries and 300 stored names, none of which match, the present code makes 200 times 300, or 60,000, string comparisons, because a miss always reads to the end. The same input against a hash set needs 200 lookups, each of which normally touches one bucket. Real settings are probably smaller than that, but the cost is paid whenever an AppVersion is constructed, and the stored list can grow without anyone looking at this class.

So I collect the lowercased names in a HashSet and ask the set. I considered sorting the list and using a binary search, but that adds a sort and still does several comparisons per entry. Turning the loop round, so that it walks the names and marks matches, would need a second pass for the entries that are not stored and could change the order in which keys go into this.finish. Swapping the collection leaves the loop over this.instance in its present order with one put per entry.

The results are the same because both collections decide membership by equals, and String has a matching hashCode. Take a setting that parses to Alpha and beta, and entries alpha, beta and Gamma. Today the list holds alpha and beta; alpha is found on the first comparison, beta on the second, and Gamma fails after two, so the first two get the contained marker and Gamma gets the other one. With the set, the same two strings are present and the three answers are identical. An entry spelled Alpha is still not matched, since the stored name has become alpha and the entry itself is not lowercased. The comment about that stays true and stays in place.

The edge cases line up as well. If the setting is empty, or parseList returns null, the starting value remains, and an empty immutable set answers false for every entry just as the empty list does. Names that differ only in case, such as Beta and BETA, occupy two slots in the list and collapse to one in the set, which cannot alter a contains answer. A null among the parsed names still fails at toLowerCase, exactly as it does now, because I keep that call on each element.

Capacity needs some care. An ArrayList given the element count never grows, but a HashSet given the same number may rehash, since it resizes at three quarters of its table. I therefore divide the size from CollectionSizes.sizeOrDefault by 0.75 and add one. For three names that asks for 5, which becomes a table of 8 with room for six. The fallback of 10 asks for 14, which becomes 16 with room for twelve. If the size is unknown and there are more names than that, the set simply grows.

I also give the local a name of its own, storedNames, because instance beside this.instance makes the loop easy to misread. The marker calls in that loop stay where they are with the same arguments: they are a constant cost per entry, and hoisting them would rest on an assumption about that helper that I have not checked. ArrayList, Collection and List drop out of the imports, and Collections, HashSet and Set come in.

A test should pin the markers rather than the timing: a stored name with capitals matching a lowercase entry, a capitalised entry not matching, duplicates differing in case, and an empty setting marking every entry as not contained. Each should give the same map before and after.

@@ -13,11 +13,11 @@
 import app.support.text.codec.cipher.Adid;
 import app.support.text.codec.cipher.TextDecoder;
 import collect.base.common.iterables.CollectionSizes;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import json.parse.lists.JsonLists;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,25 +45,29 @@
         String str2 = str;
 
         // An empty or unparsable setting leaves this empty, so no entry counts as contained.
-        List<String> instance = CollectionsKt.listOf(new String[] {});
+        // A set keeps each lookup below independent of how many names are stored.
+        Set<String> storedNames = Collections.emptySet();
         if (!(str2.length() == 0)) {
             Iterable<String> finish2 = JsonLists.parseList(str2, String.class);
             if (finish2 != null) {
-                // Capacity comes from the parsed iterable, with 10 as the fallback size.
-                Collection<String> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(finish2, 10));
+                // The size comes from the parsed iterable, with 10 as the fallback. It is scaled
+                // for the default load factor of 0.75, so a set of known size is filled without
+                // rehashing.
+                int size = CollectionSizes.sizeOrDefault(finish2, 10);
+                Set<String> lowercased = new HashSet<>((int) (size / 0.75f) + 1);
                 for (String it : finish2) {
                     // Stored names are lowercased but the later contains check is exact, so an
                     // inherited entry with capitals never matches.
-                    String toLowerCase = it.toLowerCase();
-                    arrayList.add(toLowerCase);
+                    lowercased.add(it.toLowerCase());
                 }
-                instance = (List<String>) arrayList;
+                storedNames = lowercased;
             }
         }
 
-        // Records for every entry of the inherited list whether the stored list contains it.
+        // Records for every entry of the inherited list whether the stored names contain it.
         for (String str3 : this.instance) {
-            this.finish.put(str3, instance.contains(str3) ? Adid.getInstance(new byte[] {}, 246) : Adid.getInstance(new byte[] {}, 182));
+            boolean stored = storedNames.contains(str3);
+            this.finish.put(str3, stored ? Adid.getInstance(new byte[] {}, 246) : Adid.getInstance(new byte[] {}, 182));
         }
     }
 
